Outgoing URLs that carry a fragment (an anchor such as "#section") are signed wrongly. The fragment is treated as part of the query. It gets hashed, and the oas parameter is placed after it, inside the fragment, where the browser never sends it to the server. If the URL already has an oas parameter, the fragment is dropped from the result instead. Links that jump to an anchor therefore fail the incoming MAC check or lose their anchor. Signing should cover only what reaches the server, with the fragment kept intact at the end of the signed URL.

The three-argument `processOutgoingURL` treats everything after the first '?' as the query string. It finds the '?', looks for "oas=" from there on, and builds the string to hash as the page name, a '?', and the query with any old oas param left out. It then appends "&oas=" and the digest, and puts the part of the URL up to and including the '?' back in front. Nothing in it knows about '#'. A fragment is therefore handled as if it were more query text.

That gives wrong results whenever a caller passes a URL with both a query and an anchor. Redirects, links built through the page context and worklist or search URLs are the kinds of callers that could reasonably carry one, and they all go through this method. The incoming side never sees a fragment, because browsers strip it before sending the request. `processIncomingURL` builds its string from `getRequestURI` and `getQueryString` only. The two sides can therefore only agree if the outgoing side also leaves the fragment out of the hash.

Take "OA.jsp?x=1#sec". It has length 14, the '?' is at 6, and there is no "oas=". `OASDigestIndex` becomes 15, and substring(7, 14) copies "x=1#sec". The method hashes "OA.jsp?x=1#sec" and returns "OA.jsp?x=1#sec&oas=D". The browser sends only "x=1". `processIncomingURL` finds no "&oas=" and fails the check. The signature is both computed over the wrong text and placed where it is never transmitted.

The re-signing case is worse in a different way. Take "OA.jsp?x=1&oas=OLD#sec". Here "oas=" is found at 11, and there is no '&' after it, so `OASDigestEndIndex` is -1. The copy is substring(7, 10), which is "x=1", and the rest of the URL, fragment included, is simply never copied. The result is "OA.jsp?x=1&oas=NEW". The MAC is right, but the anchor has silently vanished.

What I want is for the method to set the fragment aside before it does anything else with the URL. All of the existing index work should run on the part before the '#', and the fragment should go back on at the very end, after the oas param. With that, the first example hashes "OA.jsp?x=1" and returns "OA.jsp?x=1&oas=D#sec". The browser sends "x=1&oas=D", the incoming check finds "&oas=" at 3 and hashes "OA.jsp?x=1", and the digests match. The second example returns "OA.jsp?x=1&oas=NEW#sec".

I split at the first '#' in the whole URL, not the first '#' after the '?'. By URL syntax the first '#' ends the part that goes to the server, and anything after it, even a '?', belongs to the fragment. That changes one case. For "a.jsp#top?y=1" the old code found the '?' at 9 and signed "y=1", which the browser would never send. The new code sees "a.jsp" with no '?' and returns the whole input unchanged, just as it already does for any URL without a query. A '#' that really belongs to a query value must already be written as %23 to survive the browser at all. The split does not touch that case, and the decoded hash still covers it.

The early return for a missing '?' has to give back the fragment too. I do that by appending the saved fragment to the trimmed URL, which rebuilds the original string exactly. The null and empty checks stay ahead of the split, because `indexOf` on a null URL would throw. A URL that is only a fragment, such as "#frag", trims to an empty string, has no '?', and comes back as "#frag".

I considered reassigning `url` versus introducing a separate trimmed variable that every later line would have to use instead. Reassigning the parameter keeps every existing `url.indexOf`, `url.substring` and `url.length()` call as it is. Each of them is now correct precisely because it no longer sees the fragment. The `url.length()+1` trick for the no-oas case now runs to the end of the query rather than through the anchor. The "oas=" search can no longer be fooled by an "oas=" inside a fragment. In the frameRedirect branch, the search for the end of the redirect value also stops before the fragment. A second variable would have meant touching all of those lines for no gain.

Another option is to leave the method alone and make each caller strip the anchor before calling and add it back afterwards. That would spread the same bookkeeping over many call sites, and every one would be easy to get wrong. The method that places the oas param is the one place that knows where it must go. The fragment belongs there.

The frameRedirect branch needs no new logic. A redirect value that somebody left unencoded with a literal '#' was already broken for the browser. Now the page name for the hash is taken up to the '#', which matches what the server will receive. I still have to correct the comment there that says the page name runs to the end of the URL, and the comment on the `length()+1` calculation. Both now mean the URL without its fragment. The comment claiming that oas always ends up last also needs fixing. oas is still last in the query, which is what the incoming "&oas=" search relies on, but a fragment may now follow it. The method's doc comment should state the new behaviour. The two public overloads, which delegate with a null context, get a short doc pointing at it.

The incoming path needs nothing. The servlet container never hands it a fragment, and the part of the query string it hashes is exactly the query part that the outgoing side now hashes. The digest call, the decoding and the charset choice stay as they are, so URLs without a '#' produce byte-for-byte the same output as today. That includes the plain URLs that callers already pass, and the existing tests that sign plain URLs should keep passing untouched.

A test should pin down four things. The first is that "OA.jsp?x=1#sec" signs to "OA.jsp?x=1&oas=<d>#sec", where <d> is the digest of "OA.jsp?x=1". The second is that re-signing "OA.jsp?x=1&oas=OLD#sec" keeps "#sec" at the end. The third is that a URL whose only '?' sits inside the fragment comes back unchanged. The fourth is that an "oas=" inside the fragment is neither stripped nor taken for the digest. A round trip through `processIncomingURL`, with the query the browser would send, would confirm that the two sides agree again.

@@ -25,6 +25,11 @@
      * Hashes "<page>?<query without oas>" in decoded form and appends "&oas=<digest>" as the last
      * parameter, dropping any oas param already present. A null hmac, a null or empty url, or a
      * url with no '?' comes back unchanged.
+     *
+     * A fragment (everything from the first '#') is never sent by the browser, so it takes no part
+     * in the page name, the oas search or the hash. It is kept as is and put back after the oas
+     * param, e.g. "OA.jsp?x=1#sec" becomes "OA.jsp?x=1&oas=<digest>#sec". A '?' that only occurs
+     * inside the fragment does not count as a query, and such a url comes back unchanged.
      */
     static String processOutgoingURL(String url, 
                                      HMAC hmac, 
@@ -35,12 +40,24 @@
           return url;
       }
       
+      // Set the fragment aside. From here on url is only the part the browser sends to the
+      // server, and the fragment is appended again once the oas param is in place.
+      String fragment = "";
+      int fragmentIdx = url.indexOf('#');
+
+      if (fragmentIdx != -1)
+      {
+        fragment = url.substring(fragmentIdx);
+        url = url.substring(0, fragmentIdx);
+      }
+
       int qIdx = url.indexOf("?");
       
       // Return if no query string present 
       if (qIdx == -1)
       {
-        return url;
+        // url + fragment is the original url, unchanged
+        return url + fragment;
       }
       
       // The search starts at the '?', so "oas=" in the path is not matched.
@@ -54,7 +71,8 @@
       else
       {
         // With no oas param, length+1 makes substring(qIdx+1, OASDigestIndex-1) run to the end of
-        // the url. E.g. "a/p.jsp?x=1" (length 11, '?' at 7) gives index 12 and copies "x=1".
+        // the url, which no longer holds the fragment. E.g. "a/p.jsp?x=1" (length 11, '?' at 7)
+        // gives index 12 and copies "x=1"; "a/p.jsp?x=1#top" copies the same "x=1".
         OASDigestIndex = url.length()+1;
       }
 
@@ -76,7 +94,8 @@
       if ("frameRedirect.jsp".equals(pageName))
       {
         // For frameRedirect.jsp, the page name is the last path segment of the redirect value, up
-        // to the next '&' or the end of the url.
+        // to the next '&' or the end of the url. The fragment was removed above, so it is never
+        // part of this page name.
         int redirectUrlIndex = url.indexOf("redirect=", pageIndex);
         int redirectUrlEndIndex = url.indexOf("&", redirectUrlIndex);
         if (redirectUrlEndIndex == -1)
@@ -148,17 +167,29 @@
       //Now append the oas parameter along with digest.
       buf.append('&').append("oas").append('=').append(macDigset);
 
-      // oas always ends up last, which processIncomingURL relies on when it searches for "&oas=".
+      // oas always ends up last in the query string, which processIncomingURL relies on when it
+      // searches for "&oas=". Only the fragment, which the server never sees, may follow it.
       buf.insert(0, retUrl); // prepend the url up to and including the '?'
+
+      // Put back the fragment set aside at the start (empty when there was none).
+      buf.append(fragment);
 
       return buf.toString();
     }
 
+    /**
+     * Adds the oas param to url using hmac and no page context. A fragment in url is kept and
+     * moved after the oas param, as described for the three-argument form.
+     */
     public static String processOutgoingURL(String url, HMAC hmac)
     {
         return processOutgoingURL(url, hmac, null);
     }
 
+    /**
+     * Adds the oas param to url using the session MAC of webAppsCtx. A fragment in url is kept
+     * and moved after the oas param, as described for the three-argument form.
+     */
     public static String processOutgoingURL(String url, 
                                             WebAppsContext webAppsCtx)
     {
